When the order-picker layout cannot be bound, the failure is untidy. Inflating it with attachToParent set to true puts the layout into the parent before binding is known to work, so a failed bind throws and still leaves an unusable child behind. And if a view exists under an expected id but has the wrong class, the ClassCastException never says which id is at fault. A failed inflate should leave the parent as it was, and a wrong-class failure should name the id, the class found and the class needed. Missing ids should be reported as they are today.

The three-argument inflate creates the layout unattached, calls parent.addView(root) when attachToParent is true, and only then returns bind(root). Binding is the step that can fail, and it comes last. Whenever bind throws with attachToParent true, the parent has already gained a child, and the caller gets an exception instead of a binding, so it has no handle through which to remove that child.

The second weakness is in how a wrong class surfaces. The bind method checks only that each id in IDS is present. The constructor then assigns the result of findViewById straight to TextView and RecyclerView fields, so a mismatch fails in the implicit cast. That exception can say which two classes did not fit, but it knows nothing about resource ids. Four of the TextView lookups sit next to each other and so do the four RecyclerView ones, so the two class names alone do not identify the culprit. A missing id, by contrast, gets a message with its resource name.

I treat these as one problem: a bind that fails should say precisely what is wrong and leave nothing behind. The order in inflate matters for every kind of failure, and the message matters for the one kind that is poorly described today.

For inflate, the remedy is to bind first and attach afterwards. Binding does not need the parent: findViewById searches from the root downwards, and the root is complete as soon as the inflater returns it. The parent is still passed to the inflater for layout parameters, with false as the last argument, so the root that eventually goes into the parent is built exactly as before. On success the caller ends up with the same child in the same position.

I could instead keep the present order and remove the root from the parent in a catch block. That is worse: the parent would still go through an add and a remove, with any hierarchy listener hearing both, and the cleanup would need care of its own. Not attaching until the binding exists means there is nothing to undo.

For the class check, I want a small private lookup that takes the id and the class its field needs, tests the view with isInstance, and throws a ClassCastException carrying the resource name and both class names. Keeping the exception type matters, since code that catches ClassCastException today should go on working; only the text changes. The constructor is the natural place to use it, because that is where each id meets its field. The titleLayout, selectedLayout and emptyLayout fields are plain Views and accept anything, so their lookups stay untouched.

It is tempting to fold the presence test into the same lookup and drop the IDS table. That would change which failure wins when a layout has two faults. Suppose tip_text is an ImageView and person_recycler is absent. Today bind reports person_recycler as missing, because presence is checked for the whole table first. A single pass would complain about tip_text instead. Keeping the table and its pass leaves missing-id reports exactly as they are, at the cost of a second lookup that the constructor already performs.

Take a layout where confirm_button is an ImageView and everything else is right, inflated into an empty parent with attachToParent true. Under the present lines the root is added, the presence pass succeeds, and the assignment to confirmButton throws a ClassCastException that does not mention confirm_button; the parent is left with one child. Under the new lines bind runs first, the lookup throws a ClassCastException giving the resource name of confirm_button, android.widget.ImageView as the class found and android.widget.TextView as the one required, and the parent still has no children.

If confirm_button is simply missing, the NullPointerException and its text are the same before and after. The difference is again the parent, which ends with one child today and with none afterwards.

Two edges deserve a thought. With attachToParent true and a null parent, a good layout still ends in a NullPointerException from addView, only now after binding rather than before it; if the layout is faulty as well, the binding failure is the one that surfaces. The cast of the root to LinearLayout stays a plain cast at the top of the constructor. It concerns no id in the table, and the new order in inflate already keeps a failure there away from the parent.

ChooseOrderDialogFragment calls bind directly on a view and then uses emptyLayout, selectedText and the three buttons. For a correct layout it receives the same binding with the same fields and types, so nothing there needs to change. Several comments do need to follow: the header's account of inflate, the note on what the table covers, the constructor's remark on casts, the comments in inflate, and the documented exceptions of bind.

A test should pin down four things: a failing inflate with attachToParent true leaves the parent's child count unchanged, both for a missing id and for a wrong class; the wrong-class message contains the resource name and both class names; a layout with both faults still reports the missing id; and a successful attach adds the root exactly once and returns a binding whose getRoot is that child. Since the layout id is fixed in inflate, provoking the failures probably takes a custom inflater that hands back a prepared view.

@@ -1,9 +1,9 @@
 /*
  * Binds wpl_choose_order_fragment: a LinearLayout root and twelve children. These are three plain
  * Views, five TextViews and four RecyclerViews. bind walks the IDS table and throws on the first
- * id the layout lacks, then calls the private constructor, which looks each view up again and
- * stores it. inflate inflates the layout unattached, optionally adds it to a parent, and delegates
- * to bind.
+ * id the layout lacks, then calls the private constructor, which looks each view up again, checks
+ * its class and stores it. inflate inflates the layout unattached, delegates to bind, and only
+ * then optionally adds the layout to a parent.
  */
 package core.shared.app.databinding;
 
@@ -25,7 +25,8 @@
   /**
    * IDS decides both which ids bind requires and the order they are reported in. It lists the same
    * twelve ids the constructor reads, so an id added to the constructor must also be added here
-   * for it to be checked.
+   * for it to be checked. The table covers presence only; the class a view must have is given
+   * where the constructor looks it up.
    */
   private static final int[] IDS = {R.id.title_layout, R.id.tip_text, R.id.cancel_button, R.id.confirm_button, R.id.clear_button,
       R.id.selected_layout, R.id.empty_layout, R.id.selected_text, R.id.ou_recycler, R.id.discussion_recycler, R.id.group_recycler,
@@ -60,23 +61,23 @@
 
   /**
    * Private, so only bind calls it, and each lookup finds a view. bind tests only for presence,
-   * not type. A view of another class under one of these ids throws ClassCastException here when
-   * it is assigned to a TextView or RecyclerView field.
+   * not type. The TextView and RecyclerView fields go through findTyped, which names the id when
+   * its view is of another class. The plain View fields take a view of any class.
    */
   private ChooseOrderBinding(@NonNull View rootView) {
     this.rootView = (LinearLayout) rootView;
     this.titleLayout = rootView.findViewById(R.id.title_layout);
-    this.tipText = rootView.findViewById(R.id.tip_text);
-    this.cancelButton = rootView.findViewById(R.id.cancel_button);
-    this.confirmButton = rootView.findViewById(R.id.confirm_button);
-    this.clearButton = rootView.findViewById(R.id.clear_button);
+    this.tipText = findTyped(rootView, R.id.tip_text, TextView.class);
+    this.cancelButton = findTyped(rootView, R.id.cancel_button, TextView.class);
+    this.confirmButton = findTyped(rootView, R.id.confirm_button, TextView.class);
+    this.clearButton = findTyped(rootView, R.id.clear_button, TextView.class);
     this.selectedLayout = rootView.findViewById(R.id.selected_layout);
     this.emptyLayout = rootView.findViewById(R.id.empty_layout);
-    this.selectedText = rootView.findViewById(R.id.selected_text);
-    this.ouRecycler = rootView.findViewById(R.id.ou_recycler);
-    this.discussionRecycler = rootView.findViewById(R.id.discussion_recycler);
-    this.groupRecycler = rootView.findViewById(R.id.group_recycler);
-    this.personRecycler = rootView.findViewById(R.id.person_recycler);
+    this.selectedText = findTyped(rootView, R.id.selected_text, TextView.class);
+    this.ouRecycler = findTyped(rootView, R.id.ou_recycler, RecyclerView.class);
+    this.discussionRecycler = findTyped(rootView, R.id.discussion_recycler, RecyclerView.class);
+    this.groupRecycler = findTyped(rootView, R.id.group_recycler, RecyclerView.class);
+    this.personRecycler = findTyped(rootView, R.id.person_recycler, RecyclerView.class);
   }
 
   @Override
@@ -92,17 +93,25 @@
 
   @NonNull
   public static ChooseOrderBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
-    // The layout is inflated unattached and then added by hand. The result is bound the same way
-    // in both cases.
+    // The layout is inflated unattached and bound before it is added by hand. If bind throws, the
+    // parent has not been touched and keeps the children it had.
     View root = inflater.inflate(R.layout.wpl_choose_order_fragment, parent, false);
+    ChooseOrderBinding binding = bind(root);
     // With attachToParent true, parent must be non-null or addView throws NullPointerException.
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
-  /** @throws NullPointerException naming the first id the view lacks */
+  /**
+   * Checks the presence of every id before the class of any, so a missing view is reported ahead
+   * of one of the wrong class.
+   *
+   * @throws NullPointerException naming the first id the view lacks
+   * @throws ClassCastException if rootView is not a LinearLayout, or else naming the first id
+   *     whose view is not of the class its field needs
+   */
   @NonNull
   public static ChooseOrderBinding bind(@NonNull View rootView) {
     // The table is checked in order. For example, a layout lacking both confirm_button and
@@ -114,4 +123,19 @@
     }
     return new ChooseOrderBinding(rootView);
   }
+
+  /**
+   * Looks up a view that bind has already found to be present and checks its class.
+   *
+   * @throws ClassCastException naming the id, the class found and the class required
+   */
+  @NonNull
+  private static <T extends View> T findTyped(@NonNull View rootView, int id, @NonNull Class<T> type) {
+    View view = rootView.findViewById(id);
+    if (!type.isInstance(view)) {
+      throw new ClassCastException("Wrong class for view with ID: " + rootView.getResources().getResourceName(id)
+          + ", found " + view.getClass().getName() + ", required " + type.getName());
+    }
+    return type.cast(view);
+  }
 }
